The request builders that send caller-supplied identifiers queue whatever they are given. An Alipay bind goes out even when the open id or user id is null, empty or only whitespace. A user-id request goes out without a usable user id. A profile request goes out when it carries no profile data at all. The version request also reports a whitespace-only account id as if the user were signed in. These requests are unusable, so they waste a round trip and leave the server to guess. Invalid input should be rejected before anything is queued, and a blank account id should count as absent.

Every public request method in this class follows the same pattern. It builds a signed URL, collects the full device info into a JSONObject, optionally adds a few caller-supplied values, wraps the object, and adds a GzipJsonRequest to requestQueue. None of the methods look at the caller-supplied values they add. Whatever the caller hands over is put into the JSON under its key and shipped.

For requestAlipayBind this is a real gap. The method exists to bind an Alipay identity, and it sends exactly two caller values: aliToken.aliOpenId and aliToken.aliUserId. If either is an empty string, the request still goes out and the server receives an empty identifier. If either is null, org.json's put drops the key entirely, so the server receives a bind request missing one of its two identifiers. If aliToken itself is null, the method fails with a NullPointerException only after the URL and the device info have already been built. In none of these cases can a bind succeed, and the caller learns about it only through a server error, or not at all.

requestWithUserId has the same shape. It adds a single value, adResult.fourthInfo, and the method name says that value is the user id. A blank fourthInfo makes the request meaningless. A null adResult gives the same late NullPointerException.

requestWithProfile adds seven fields from adResult. I don't want to decide which of them the server treats as mandatory, because I can't tell that from this class. But one case is clearly useless: when all seven are blank. The body then carries nothing beyond the device info, and the method is only pretending to report a profile. That case, and a null adResult, are the ones I will reject.

requestWithVersion has a milder problem. It reads the account id from the account provider and adds it only when TextUtils.isEmpty(tt) is false. A string made only of spaces passes that check, so the server is told about an account id that is not one. Here the right outcome is not an exception. A whitespace-only id should be treated like an empty one: the key is left out, just as it is today when the provider returns null or "".

How should rejection look? Every one of these methods is already declared throws Exception, so callers must already handle a checked failure around the call. Throwing IllegalArgumentException before anything is queued fits that contract and keeps the return type honest. The alternative the code suggests is routing the failure through errorListener with a synthetic Volley error. That would force the method to return null instead of a Request, and any caller that keeps the returned request, for instance to cancel it, would then trip over a null. Throwing up front avoids that and keeps "a Request is returned" true whenever the method returns normally.

The checks go at the very top of each method, before buildSignedParam and getFullDeviceInfo run. That way invalid input costs nothing and requestQueue never sees a request that cannot succeed. The messages name the offending field by its Java name, for example "aliOpenId must not be blank". These are field names of the beans the methods receive, not values sent to the server.

One helper decides what "blank" means everywhere: null, the empty string, or a string whose trimmed length is zero. A second helper throws the IllegalArgumentException with the field name. The blank test takes Object rather than String, because I don't want the helper to depend on the declared types of the AdResult and AlipayAuthBean fields. It works on their string form, so a string field behaves as expected, and a numeric or boxed field is never blank unless it is null. For the trim I use TextUtils.getTrimmedLength. TextUtils is already imported, and after the account-id check stops calling TextUtils.isEmpty, this keeps the import in use.

For requestWithVersion, the condition becomes "not blank", using the same helper. For null and "" the outcome is unchanged, because isEmpty already skipped those. Only whitespace-only ids change behaviour. Non-blank ids are still put exactly as returned, untrimmed, so nothing the server already receives for real accounts changes.

Here is a concrete case. Suppose a bind is attempted with aliOpenId equal to "" and aliUserId equal to "abc". Today the URL is signed, the device info is collected, both values are put (the empty one as an empty string), and the request is queued. With the new checks, the method throws IllegalArgumentException with the message "aliOpenId must not be blank", and nothing is built or queued. With both ids non-blank, the path is exactly as before.

A second case: the account provider returns "   " inside requestWithVersion. Today the key is put with three spaces as its value. With the new check that value counts as blank, so the key is omitted, the same as when the provider returns null. The counter from SettingsStore, the flag, and the sourceTag added to the response are untouched.

The callers I know of use requestWithVersion, requestBasic, requestSimple and requestWithType. Among them, only requestWithVersion is affected, and only for whitespace-only account ids, which raise no exception. The three methods that gain exceptions are requestWithProfile, requestAlipayBind and requestWithUserId. Wherever they are called, the caller already has to deal with Exception from the signature. Their Javadoc will state the new @throws so the contract is visible.

Some things I deliberately leave alone. requestWithType gets no tag check, because nothing here says which tags are valid. requestBasic, requestSimple and requestSigned take no caller data at all. Field values are not trimmed before sending, because the task is rejection, not rewriting what the server receives.

Tests should pin down several things. requestAlipayBind must throw for a null token, and for each id being null, empty, or whitespace. It must not throw, and must queue, when both ids are non-blank. requestWithUserId must throw for a null adResult and a blank fourthInfo. requestWithProfile must throw for a null adResult and when all seven fields are blank, but not when exactly one field is set. requestWithVersion must omit the account key for a whitespace-only id and keep it for a normal one. In every rejected case, requestQueue must remain empty.

@@ -35,8 +35,25 @@
         return request;
     }
 
+    /**
+     * 上报画像信息。
+     *
+     * @throws IllegalArgumentException adResult 为 null，或七个字段全部为空时抛出，此时不会发起请求
+     */
     public Request<?> requestWithProfile(AdResult adResult, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener)
             throws Exception {
+        if (adResult == null) {
+            throw new IllegalArgumentException("adResult must not be null");
+        }
+        if (isBlank(adResult.firstInfo)
+                && isBlank(adResult.secondInfo)
+                && isBlank(adResult.thirdInfo)
+                && isBlank(adResult.fourthInfo)
+                && isBlank(adResult.fifthInfo)
+                && isBlank(adResult.sixthInfo)
+                && isBlank(adResult.seventhInfo)) {
+            throw new IllegalArgumentException("adResult carries no profile info");
+        }
         String url = DeviceInfo.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugConfig.isDebug());
 
         JSONObject json = DeviceInfo.getFullDeviceInfo(context);
@@ -55,8 +72,18 @@
         return request;
     }
 
+    /**
+     * 绑定支付宝账号。
+     *
+     * @throws IllegalArgumentException aliToken 为 null，或 aliOpenId / aliUserId 为空时抛出，此时不会发起请求
+     */
     public Request<?> requestAlipayBind(AlipayAuthBean aliToken, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener)
             throws Exception {
+        if (aliToken == null) {
+            throw new IllegalArgumentException("aliToken must not be null");
+        }
+        requireNotBlank(aliToken.aliOpenId, "aliOpenId");
+        requireNotBlank(aliToken.aliUserId, "aliUserId");
         String url = DeviceInfo.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugConfig.isDebug());
 
         JSONObject json = DeviceInfo.getFullDeviceInfo(context);
@@ -70,8 +97,17 @@
         return request;
     }
 
+    /**
+     * 携带用户 id 发起请求。
+     *
+     * @throws IllegalArgumentException adResult 为 null，或 fourthInfo 为空时抛出，此时不会发起请求
+     */
     public Request<?> requestWithUserId(AdResult adResult, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener)
             throws Exception {
+        if (adResult == null) {
+            throw new IllegalArgumentException("adResult must not be null");
+        }
+        requireNotBlank(adResult.fourthInfo, "fourthInfo");
         String url = DeviceInfo.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugConfig.isDebug());
 
         JSONObject json = DeviceInfo.getFullDeviceInfo(context);
@@ -116,7 +152,8 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), t);
         }
         String tt = ComponentManager.Companion.getInstance().getAccountProvider().getAccountId();
-        if (!TextUtils.isEmpty(tt)) {
+        /* 只含空白字符的账号 id 与未登录同等处理 */
+        if (!isBlank(tt)) {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tt);
         }
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SettingsStore.getInstance().isFlagEnabled());
@@ -151,6 +188,17 @@
     }
 
 
+    /* 参数为 null、空串或只含空白字符时视为空 */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    private static void requireNotBlank(Object value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public String getEndpoint() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
